Other tests that need one of the section screens start from the launcher today. Each of them has to launch it, know which button leads where, tap it and then start the screen by hand. The pairing of buttons to screens already lives in this test, but only as local arrays inside one case, so nothing else can use it.

The launcher test should offer a way to land on a named section screen exactly as a user would reach it: launch, tap, then start the screen from the intent the tap produced. Asking for a screen that no launcher button opens should fail clearly instead of quietly.

The test class exposes one shared entry point, `launch()`. It builds `Splash_Main` from the launch intent the package manager reports and drives it through `setup()`. The header comment says other tests reuse `launch` to open sections. At least the short-key section test and the `MainActivity` test call `SplashMainTest.launch()`. After that they probably tap a button and start the screen themselves, with their own copy of which button id goes with which activity.

That knowledge already sits in `eachSectionButtonOpensItsScreen`, but only as two local arrays, `buttons` and `screens`, paired by index. They start with `R.id.btn_tap_start` for `MainActivity.class` and end with `R.id.btn_adobe_short_key` for `ASK_MainActivity.class`. Because the arrays are local, the pairing cannot be reused. Any other test that wants a section screen repeats the tap-and-build steps and restates the id. If a button id changes in the layout, every copy has to be found.

I want one public static helper, `openSection(Class<T> screen)`, that does the whole trip. It launches the splash, taps the button paired with the requested screen, takes the intent the tap started, checks that the intent names that screen, and builds the screen from that same intent with `setup()`. Using the real started intent, rather than a fresh `new Intent(context, screen)`, matters here. Whatever extras or flags the launcher puts on the intent reach the screen, just as on a device. The helper returns the built activity typed as `T`, so a caller writes `openSection(MainActivity.class)` and gets a `MainActivity` with no cast.

The pairing has to live where both the existing case and the helper can read it. So the two local arrays become private static final fields, `SECTION_BUTTONS` and `SECTION_SCREENS`, in the same order as today. `eachSectionButtonOpensItsScreen` keeps its shape: one splash, one click per round, one `getNextStartedActivity` per click, one assertion on the component class name. Only the arrays it iterates change. That case still checks the same six pairs on a single launcher instance, so no check is loosened.

I also considered keying the helper by button id instead of by screen class. The caller, though, thinks in terms of the screen it wants to test, and a class argument lets the return type follow from it. Looking the class up with `Arrays.asList(SECTION_SCREENS).indexOf(screen)` keeps one ordered table instead of a separate map, and it matches the index pairing the existing case already relies on.

For a screen no launcher button opens, such as `Splash_Main.class` itself, `indexOf` gives -1. Indexing `SECTION_BUTTONS[-1]` would throw an ArrayIndexOutOfBoundsException with a message that says nothing useful. So the helper checks for a negative index first and throws an IllegalArgumentException. Its message is "No launcher button opens " followed by the class name. It does this before launching anything, so no activity is built for nothing.

Take `openSection(CSK__MainActivity.class)`. The index is 3, the button is `R.id.btn_comp_short_key`, the tap starts an intent whose component class is `apps.computer.free_course.com_short_key.CSK__MainActivity`, and that intent builds the screen. Today the same result needs `launch()`, a `findViewById(R.id.btn_comp_short_key).performClick()`, a `shadowOf(splash).getNextStartedActivity()` and a `Robolectric.buildActivity(CSK__MainActivity.class, started).setup()` written out in the caller. For `openSection(Splash_Main.class)` the helper now stops with the IllegalArgumentException. Without the guard, the lookup would run into the out-of-range index.

The helper asserts the component name before building. If the table and the app ever disagree, the failure then points at the launcher, not at some confusing crash inside the wrong screen's `onCreate`. It uses `assertEquals`, which the file already imports. The generic bound `T extends Activity` needs `android.app.Activity`, and the lookup needs `java.util.Arrays`, so both imports are added. `Robolectric.buildActivity(screen, started)` is called the same way `launch()` already calls it.

Two new cases pin the helper down. The first opens `MainActivity` and `CSK__MainActivity`. Other tests already build those two screens, so they probably come up cleanly under Robolectric. For each, the case asserts that the returned object is exactly that class and that its `getIntent()` names it. That shows the screen was started from an intent that names it. The second case expects the IllegalArgumentException for `Splash_Main.class`. I leave the remaining four screens to the existing button case rather than building them all. Building screens like the news one may pull in work that has nothing to do with the launcher.

`launch()` keeps its signature and behaviour, so every caller that uses it today compiles and gets the same started splash. The header comment's last sentence is updated to say that other tests can either reuse `launch` or go straight to a section through `openSection`. Nothing else in the existing cases changes: share, rate, permissions, banner timing and back are untouched.

@@ -2,7 +2,8 @@
  * Checks the launcher screen. Each section button starts its screen, share wraps a plain-text send
  * in a chooser, and rate opens the store or toasts when none resolves. Permissions are asked at
  * launch and a denial toasts, the progress bar hides at about five seconds while a banner sits in
- * its container, and back finishes. The other tests reuse launch to open sections.
+ * its container, and back finishes. The other tests reuse launch, or openSection to land on a
+ * section screen started from the intent its launcher button produces.
  */
 package apps.computer.free_course;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainTest {
@@ -49,20 +52,41 @@
         return Robolectric.buildActivity(Splash_Main.class, launcher).setup().get();
     }
 
+    /** Section buttons on the launcher, paired by index with the screens they start. */
+    private static final int[] SECTION_BUTTONS = {R.id.btn_tap_start, R.id.btn_tap_funda,
+            R.id.btn_tap_news, R.id.btn_comp_short_key, R.id.btn_micro_short_key,
+            R.id.btn_adobe_short_key};
+    private static final Class<?>[] SECTION_SCREENS = {MainActivity.class, Learning_MainActivity.class,
+            News_MainActivity.class, CSK__MainActivity.class, MSK_MainActivity.class,
+            ASK_MainActivity.class};
+
+    /**
+     * Launches the launcher, taps the button for the given section and starts that screen from the
+     * intent the tap produced, so callers land on a section the way a user does.
+     */
+    public static <T extends Activity> T openSection(Class<T> screen) {
+        int index = Arrays.asList(SECTION_SCREENS).indexOf(screen);
+        if (index < 0) {
+            throw new IllegalArgumentException("No launcher button opens " + screen.getName());
+        }
+        Splash_Main splash = launch();
+        splash.findViewById(SECTION_BUTTONS[index]).performClick();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The tap must lead to the requested screen before that screen is built from its intent.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void eachSectionButtonOpensItsScreen() {
         Splash_Main splash = launch();
         // Buttons and expected screens are paired by index.
-        int[] buttons = {R.id.btn_tap_start, R.id.btn_tap_funda, R.id.btn_tap_news,
-                R.id.btn_comp_short_key, R.id.btn_micro_short_key, R.id.btn_adobe_short_key};
-        Class<?>[] screens = {MainActivity.class, Learning_MainActivity.class, News_MainActivity.class,
-                CSK__MainActivity.class, MSK_MainActivity.class, ASK_MainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            splash.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            splash.findViewById(SECTION_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own click.
             Intent started = shadowOf(splash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SECTION_SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -128,4 +152,22 @@
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void openSectionStartsTheScreenFromItsButton() {
+        MainActivity main = openSection(MainActivity.class);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+
+        CSK__MainActivity shortKeys = openSection(CSK__MainActivity.class);
+        assertEquals(CSK__MainActivity.class, shortKeys.getClass());
+        assertEquals(CSK__MainActivity.class.getName(),
+                shortKeys.getIntent().getComponent().getClassName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openSectionRejectsAScreenWithoutAButton() {
+        // The launcher itself is not reached from any of its own section buttons.
+        openSection(Splash_Main.class);
+    }
 }
